The search test squeezes four separate behaviours into one method and leans on a null sentinel to mean "don't type anything": `type(null)` skips the field while `type("")` clears it. Readers must trust a comment to tell them apart. Because everything runs as one long sequence, the first failed assertion hides all the later ones. The report also names only one long test, not the behaviour that broke. Each behaviour should be its own test with shared setup, and the helpers should say plainly whether they type or only count. Every existing check must stay.

Today one test method does the setup inline. It loads data, fetches both repositories into locals and builds the activity. Then it checks four things in a row. The empty list shows every colour plus every product. A nonsense query shows nothing. Part of a colour name lists matches and opens the first colour. A lowercased product name lists matches and opens the product. The `type` helper takes a `String`. When it is null it leaves the `searchQuery` field untouched. Either way it then idles the main looper and returns the adapter count of `resultListView`.

The null sentinel is the awkward part. `type(null)` does not mean "type null". It means "count what is listed without typing". That meaning lives only in a comment at the call site and another inside the helper. It also leaves a gap: `type(null)` and `type("")` do different things to the field for reasons the signature does not show. A counting helper with no arguments and a typing helper that always types say the same thing with no comment needed.

The single method has a second weakness. JUnit stops a test at its first failing assertion. Suppose the colour substring check fails. The product check never runs, and the report names `queryNarrowsTheListAndOpensAColourOrAProduct` instead of the behaviour that broke. The usual JUnit 4 way is an `@Before` method for the shared setup, with the repositories and the activity held in fields, and one `@Test` per behaviour. The test's own structure already points that way: the activity is kept in a field, not a local, so the helpers can reach it.

I could keep one method and just swap `type(null)` for a count call. That fixes the sentinel but not the masking. I could also parameterise the queries. But the four checks differ in what they assert and which extra they read. The colour case reads `SwatchesActivity.EXTRA_COLOR_NUMBER`, the product case reads `ProductActivity.EXTRA_PRODUCT_ID`, and the first two open nothing. Plain separate methods are the honest split. Every assertion moves across unchanged, with the same expected values and positions, and none is loosened.

The helpers become `resultList()`, which finds and casts the `ListView` once, and `resultCount()`, which idles the main looper and returns the adapter count. `type(query)` now always calls `setText(query)` and then returns `resultCount()`. `open` reuses `resultList()` instead of repeating the cast. Take the empty-list case. It now calls `resultCount()` on the freshly set-up activity. It idles the looper just as `type(null)` did, and it expects `colors.getAllColors(null).size() + products.getAllProducts(null).size()` just as before. For "no such paint", `type` sets the text, idles, and expects 0, exactly as now.

One difference in sequence needs checking. Until now the colour query was typed after "no such paint", and the product query after the colour query. Now each runs on a fresh activity with an empty field. A filter driven by a text watcher fires on `setText` whatever the previous text was, so the expected counts do not depend on the order. The activity is probably not making the old order meaningful, but that is worth confirming if a split test misbehaves.

Robolectric gives each test a fresh application, and `setUp` calls `TestApp.loadData()` before every test, as the old single test did once. Whether `Locator.getInstance()` keeps state between tests still has to be checked. Reloading the same data into it is probably harmless. `throws Exception` goes away. Nothing in these bodies throws a checked exception, and each new test's name states the behaviour, so a failure points at it directly.

The comments carry over with the code they describe. The substring note stays with the colour test. The note about `next()` throwing stays with the product test. The note that colours come ahead of products stays at `open(0)`, and the note on `colorCount` stays at its offset. The comment explaining the `type(null)` convention goes, because the convention goes. The one on `open` about the item id being the position stays true. In the product test, `query` becomes a fresh `String` local, because it no longer reuses the colour test's variable. The only new import is `org.junit.Before`.

@@ -16,6 +16,7 @@
 import com.galtedor.colorcapture.model.ProductRepository;
 import com.galtedor.colorcapture3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private PaintColorRepository colors;
+    private ProductRepository products;
     private SearchActivity search;
 
+    @Before
+    public void setUp() {
+        TestApp.loadData();
+        colors = Locator.getInstance().getPaintColorRepository();
+        products = Locator.getInstance().getProductRepository();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
-    public void queryNarrowsTheListAndOpensAColourOrAProduct() throws Exception {
-        TestApp.loadData();
-        PaintColorRepository colors = Locator.getInstance().getPaintColorRepository();
-        ProductRepository products = Locator.getInstance().getProductRepository();
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // type(null) leaves the field empty and counts the unfiltered list: every colour plus
-        // every product.
-        assertEquals(colors.getAllColors(null).size() + products.getAllProducts(null).size(), type(null));
+    public void emptyFieldListsEveryColourAndEveryProduct() {
+        assertEquals(colors.getAllColors(null).size() + products.getAllProducts(null).size(), resultCount());
+    }
+
+    @Test
+    public void unknownQueryListsNothing() {
         assertEquals(0, type("no such paint"));
+    }
 
+    @Test
+    public void partOfAColourNameOpensTheFirstMatchingColour() {
         PaintColorModel color = colors.getAllColors(null).iterator().next();
         // The query is taken from inside a colour name, so it is not just a prefix. A one-letter
         // name would give an empty query.
@@ -46,10 +58,14 @@
         // Colours are listed ahead of products, so position 0 is the first matching colour.
         assertEquals(first.getColorNumber(), open(0).getStringExtra(SwatchesActivity.EXTRA_COLOR_NUMBER));
 
+    }
+
+    @Test
+    public void productNameOpensTheMatchingProduct() {
         ProductModel product = products.getAllProducts(null).iterator().next();
         // The repository must still find the product under its lowercased name, or next() below
         // throws.
-        query = product.getProductName().toLowerCase();
+        String query = product.getProductName().toLowerCase();
         // Products start after the colours, at position colorCount.
         int colorCount = colors.getAllColors(query).size();
         assertEquals(colorCount + products.getAllProducts(query).size(), type(query));
@@ -57,16 +73,24 @@
                 open(colorCount).getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
     }
 
+    private ListView resultList() {
+        return (ListView) search.findViewById(R.id.resultListView);
+    }
+
+    /** Runs pending work and returns the number of results listed. */
+    private int resultCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultList().getAdapter().getCount();
+    }
+
     /** Types the query and returns the number of results listed. */
     private int type(String query) {
-        // Leaving the field untouched for null keeps the unfiltered list.
-        if (query != null) ((EditText) search.findViewById(R.id.searchQuery)).setText(query);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) search.findViewById(R.id.resultListView)).getAdapter().getCount();
+        ((EditText) search.findViewById(R.id.searchQuery)).setText(query);
+        return resultCount();
     }
 
     private Intent open(int position) {
-        ListView list = (ListView) search.findViewById(R.id.resultListView);
+        ListView list = resultList();
         // The item id passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(search).getNextStartedActivity();
